The recent sticker list can only grow or reorder: there is no way to drop a single sticker from it, for example one that was deleted or failed to load, or to wipe the history entirely. Users and callers need both, with the change persisted.

RecentStickerStore keeps two parallel lists, recentStickers and stickerMaps, that must stay aligned by index. The only mutating entry point is addSticker, which moves or inserts an entry at the front, trims to maxCount and calls save(). Nothing ever removes an entry on request. So a sticker whose package was uninstalled stays in the list until 25 newer ones push it out, and a "clear history" action has nothing to call. Touching the lists directly from outside would risk breaking the index pairing with stickerMaps, which is what actually gets serialised.

I want two small public operations. The first removes one sticker identified by name and path. It builds a StickerPackage the same way addSticker does, so it matches by the same equals. It finds the index with indexOf, removes that index from both lists, saves, and returns whether anything was removed. The second empties both lists and saves. I call clear() on the existing LinkedLists rather than assigning new ones. getStickers hands out the internal list itself, and a list view probably holds on to that reference, so clearing in place keeps such holders consistent. The subclass StickerFunctionManager inherits both operations without any change.

Edge cases: removing a sticker that is not present returns false and does not save, so no needless preference write happens. Clearing an empty store still saves "[]". On the next construction, gson.fromJson turns that into an empty LinkedList, so the loading loop adds nothing and behaves the same as a fresh list. addSticker, save and getStickers keep their current behaviour.

Example: the store holds [B, A] after adding A then B. Today nothing can take A out short of adding 24 others. With the new lines, removing A leaves recentStickers = [B] and stickerMaps = [B's map], persists that, and returns true. A second removal of A returns false and leaves the list as [B]. A test should check both lists after removal and that a reloaded store sees the same contents. It should also check that clearing leaves a previously obtained getStickers reference empty.

@@ -97,6 +97,21 @@
         save();
     }
 
+    /**
+     * Removes the sticker from both lists if present and saves. Returns whether an entry was removed.
+     */
+    public boolean removeSticker(String name, String path) {
+        StickerPackage sticker = new StickerPackage(name, path);
+        int index = recentStickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        recentStickers.remove(index);
+        stickerMaps.remove(index);
+        save();
+        return true;
+    }
+
     public final void save() {
         Gson gson = new Gson();
         String json = gson.toJson(stickerMaps);
@@ -108,4 +123,11 @@
         // Returns the internal list itself, with no copy.
         return recentStickers;
     }
+
+    public void clearStickers() {
+        // Clears in place so references returned by getStickers stay in step.
+        recentStickers.clear();
+        stickerMaps.clear();
+        save();
+    }
 }
